The converter handles target range only in kilometres. Callers working with ranges in miles must convert by hand, in both directions, before using it. It should accept a target range in miles when writing, and report the current target range in miles when reading.

Today the only way into the target range control is `mapTargetRange`. It wraps whatever `Double` it gets as the control's current value, and the conversion from the ViWi object puts that value into the kilometre field of the pub/sub model. The unit is fixed to kilometres. A caller holding a range in miles has to multiply it before calling, and a caller wanting miles back has to divide the value it reads. The conversion factor would then be copied into each of those callers. The unit belongs to this converter's job, so the factor should live here once.

I am adding a single `KILOMETRES_PER_MILE` constant and two public methods next to `mapTargetRange`. `mapTargetRangeFromMiles` converts miles to kilometres and hands the result to the existing `valueControl` helper. It therefore keeps the same null rule: null gives no control object at all. `readTargetRangeMiles` reuses `currentValue`, so an unresolved reference or a null value gives null, just as in `convertFromViwiModel`. I am not adding a miles field to the pub/sub model or a unit flag on `convertFromViwiModel`. Either would change what the builder produces for every existing caller, and the handler that calls `convertFromViwiModel` today must get exactly the same model as before.

For example, `mapTargetRange(80.0)` still gives a control whose current value is 80.0. `mapTargetRangeFromMiles(50.0)` gives a control of about 80.47 km, using 50 × 1.609344. Reading a control holding 80.4672 km with `readTargetRangeMiles` gives about 50.0. Floating-point rounding means tests should compare with a small tolerance, not expect exact equality. Tests should also cover the null paths: `mapTargetRangeFromMiles(null)` gives null, and a null reference or null data gives null from the read method.

The ternary in the write path mixes `null` with a primitive `double`. Java boxes the result to `Double` there, so null input does not unbox and throw. Target SoC is a percentage and needs no unit handling. The switch mappers are untouched, and so is every existing method.

@@ -19,6 +19,8 @@
  * A control that is not resolved yet, or a value that is null, converts to null.
  */
 public class ImmediateChargingOptionsConverter {
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     public ImmediateChargingOptions convertFromViwiModel(ImmediateChargingOptionObject viwiObject) {
         // The three switches map to Boolean fields, and target range and SoC map to Double fields,
@@ -56,6 +58,23 @@
         return valueControl(targetRangeKm);
     }
 
+    /**
+     * Like mapTargetRange, but takes the range in miles and stores it in kilometres, so 50.0 gives
+     * a control whose current value is about 80.47. Null gives no control object.
+     */
+    public ValueControlObject mapTargetRangeFromMiles(Double targetRangeMiles) {
+        return valueControl(targetRangeMiles == null ? null : targetRangeMiles * KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Reads the target range of the ViWi option in miles; an unresolved control or a null value
+     * gives null.
+     */
+    public Double readTargetRangeMiles(ImmediateChargingOptionObject viwiObject) {
+        Double targetRangeKm = currentValue(viwiObject.getTargetRange());
+        return targetRangeKm == null ? null : targetRangeKm / KILOMETRES_PER_MILE;
+    }
+
     public ValueControlObject mapTargetSoc(Double targetSoc) {
         return valueControl(targetSoc);
     }
